Restoring a multi-file cloud save unpacks the archive straight into the root of the app's external cache and never cleans up. Whatever an earlier restore left there, such as an old manifest or old save files, is read as if it belonged to the new archive. A broken or partial archive can then silently copy the previous user's saves into the game and report success. The downloaded zip and the extracted files also pile up in the cache.

Each restore should start from a clean working area. It should only ever apply files from the archive it just downloaded, and it should leave no temporary files behind, whether it succeeds or fails.

When the target path contains "&&&&", initcloudDownlod treats the download as a bundle of several files. On an IO thread it unzips the archive into context.getExternalCacheDir() itself, the cache root. It then looks for unZipPath + "/moreZipFile/readme.txt", reads it as a map from original destination to bundled file name, and copies each existing bundled file to its remapped destination. Nothing is cleared before the unzip, and nothing is removed afterwards.

That order causes a real correctness problem, not just wasted space. Suppose an earlier restore left cache/moreZipFile/readme.txt and its bundled saves in place. The next multi-file restore then unzips an archive that lacks the moreZipFile folder, or whose manifest is missing. ZipFileUtils.unzip can still return true. The file.exists() check then finds the old readme.txt, and the loop copies the old saves into the game's directories, after which onNext shows the sync-success toast. A second case is quieter. The new manifest names a bundled file that this archive does not contain but the previous one did. file1.exists() is true for the stale copy, isInsideDir passes because it sits in moreZipFile, and old data is applied.

Under the present lines, take a cache holding moreZipFile/readme.txt from a previous archive, and a new zip that carries only "save.dat" at its top level. The result is true and the previous archive's files are copied. Under the new lines, the workspace is emptied before the unzip, so readme.txt is absent, the map returns false, and the user gets "云存档文件解压缩失败". That is the honest outcome for an archive that does not match the multi-file layout.

The fix is to give the multi-file restore a private workspace, a fixed subdirectory of the external cache. I delete it recursively and create it fresh before every unzip. Then I point unZipPath at that directory instead of the cache root. The manifest path, the moreZipDir used by isInsideDir, and the per-entry file path are all built from unZipPath. Because of that they follow automatically, and the "moreZipFile" and "readme.txt" names inside the archive stay as they are. The archive format and the manifest format do not change at all.

If the old workspace cannot be removed or the new one cannot be created, I return false from the map. That shows the same decompress-failure toast as a missing manifest. Carrying on with a partly deleted workspace would bring back the very ambiguity this change removes. So the helper that deletes a tree reports whether the target is gone, meaning it was deleted or never existed. It does not report whether every delete call succeeded.

Cleaning up afterwards is the other half. I considered wrapping the whole map body in try/finally, but that would re-indent the entire loop. The chain is already an RxJava Flowable, so doFinally on the chain, placed before subscribeOn, is the natural hook. It runs when the upstream terminates, on the IO thread where the map ran, and it runs on error as well as on success. The deletion therefore never runs on the main thread, but it may not finish before observeOn hands the result to onNext.

In that hook I also delete the downloaded zip at localFilePath. It has been fully consumed by then, and keeping it only wastes cache space. The single-file branch gets the same treatment: a doFinally after its unzip map deletes the downloaded zip. The extraction target there is the game's save directory, so that target is left alone.

For the cleanup hook, getExternalCacheDir() may in principle be null. Inside the map, the existing code already dereferences it, and a null there still ends in onError exactly as today. The finally hook, though, must not throw from doFinally. So its cleanup helper checks for null and does nothing when there is no cache directory.

The per-entry loop is the other awkward part. Everything between computing strPath and the hasParentSegment check is about sixty lines of path rewriting. It covers the shahe/data and app_jokebm package swap and the shared-storage Android/ remap through CacheFiles. These lines are nested six levels deep inside a lambda inside a loop. With the workspace logic now in the same lambda, I move the rewriting into its own static method. It takes the context and strPath and returns the destination directory, or null where the old code would continue. The loop then shrinks to: resolve strPath, log it, remap, skip on null, check for "..", copy.

The move keeps every branch and every string. The odd strNewPath.contains("/scopedStorage/") statement and its comment move as they are, and so do the worked-example comments. Exceptions from a bad key, such as a key without "/" or a path containing "shahe/data" but not "/shahe/data", still propagate and end the chain in onError. The existing comment on the loop therefore stays true.

Take the manifest key "/storage/emulated/0/Android/data/com.game/files/s.dat". strPath is ".../Android/data/com.game/files". The search from position 28 finds the slash at 32, packageName becomes "com.game", lastIndexOf gives 19, and the result is CacheFiles.getProperty("com.game") + "/Android/data/com.game/files", the same as before. For "/storage/emulated/0/Android/data/x.dat", strPath is "/storage/emulated/0/Android/data". The search finds no slash after 28, the method returns null, and the loop skips the entry. The old code reached the same skip through continue.

Some things stay the same. The success event, both toasts, the ordering of the progress dialog dismissal, and the single-file target computation are unchanged. The downloadCloud.zip name in the HTTP and OSS paths is unchanged too. Only the lifetime of that file is shorter now, since each download still replaced the previous one anyway.

Two restores running at once would share the workspace, just as they shared the cache root before. The risk is not new, though a fixed, dedicated directory makes it easier to spot. A test should pin down four things. A stale moreZipFile from an earlier run is ignored. A successful and a failed multi-file restore both leave no workspace and no downloaded zip behind. The single-file branch deletes only the downloaded zip. The remap method returns exactly the old paths for the shahe, app_jokebm and Android/data examples, and null for a path with no package segment. I also update the class header so it describes the cleanup.

@@ -3,6 +3,8 @@
  * mod64Or32CloudDownload is the entry point, and it picks a path from is64Bit. For 64-bit it hands
  * the request to the modular download service. Otherwise cloudFileDown fetches the zip over HTTP,
  * and initcloudDownlod unzips it on an IO thread and reports the result on the main thread. The
+ * downloaded zip, and for multi-file archives a private extraction workspace in the external
+ * cache, are removed once unpacking ends, so each restore only ever sees its own files. The
  * per-request fields isReport, type and shareArchiveId are set by the entry point and read later
  * by the download callbacks and reports, so they must be set before a download starts. Progress
  * dialogs and toasts go through three helpers, which either post CloudFileDialogEvent codes or act
@@ -103,6 +105,12 @@
     private static final String DIR_MEDIA = "media";
     private static final String DIR_FILES = "files";
     private static final String DIR_CACHE = "cache";
+
+    /**
+     * Private workspace under the external cache for multi-file restores. It is emptied before each
+     * unzip and removed when the restore ends.
+     */
+    private static final String RESTORE_WORK_DIR = "cloudRestore";
 
     /**
      * Only stores its arguments; no download starts until mod64Or32CloudDownload is called.
@@ -173,6 +181,97 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes a file or directory tree. Returns true when nothing is left at that path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes the multi-file restore workspace. Does nothing when there is no external cache.
+     */
+    private static void clearRestoreWorkDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            deleteRecursively(new File(cacheDir, RESTORE_WORK_DIR));
+        }
+    }
+
+    /**
+     * Maps a destination directory recorded in a multi-file manifest to where it lives for this
+     * app. Returns null when the path is under the shared-storage Android directory but names no
+     * package, in which case the entry is skipped. Malformed paths still throw.
+     */
+    private static String remapArchivePath(Context context, String strPath) {
+        String strNewPath = strPath;
+        // Rewrites data paths recorded under another host package so they point into this app's
+        // package and its app_jokebm layout.
+        if(strPath.contains("shahe/data") || strPath.contains("app_jokebm/")){
+            if(strPath.contains("/shahe/data")){
+                int index = strPath.indexOf("/shahe");//寻找起始路径
+                String strStart = strPath.substring(0,index);
+                String oldPackageName = strStart.substring(strStart.lastIndexOf("/")+1);
+                String userId = strPath.substring(strPath.lastIndexOf("/")+1);
+                // Example: "/data/user/0/com.old/shahe/data/user/0/7" gives oldPackageName
+                // "com.old" and userId "7", and becomes "/data/user/0/<this
+                // package>/app_jokebm/7/0". replace changes every occurrence of the old name.
+                strNewPath = strPath.replace(oldPackageName,context.getPackageName()).replace("shahe/data/user/0/"+userId,"app_jokebm/"+userId+"/0");
+                Log.i("devlog","index:"+index+" , startPath:"+strStart+" ,oldpackageName:"+oldPackageName+" ,strPath"+strNewPath);
+            }else {
+                int index = strPath.indexOf("/app_jokebm");//寻找起始路径
+                String strStart = strPath.substring(0,index);
+                String oldPackageName = strStart.substring(strStart.lastIndexOf("/")+1);
+                // Example: "/data/user/0/com.old/app_jokebm/7/0" only has "com.old" swapped for
+                // this app's package name.
+                strNewPath = strPath.replace(oldPackageName,context.getPackageName());
+                Log.i("devlog","index:"+index+" , startPath:"+strStart+" ,oldpackageName:"+oldPackageName+" ,strPath"+strNewPath);
+            }
+        }
+        // Paths in shared storage under Android/ are remapped to the location that CacheFiles
+        // stores for the owning package.
+        if(strNewPath.startsWith("/storage/emulated/0/"+DIR_ANDROID)){
+            // the scoped storage check has no effect on the path
+            strNewPath.contains("/scopedStorage/");
+            // The search starts after "/storage/emulated/0/Android/", which is 28 characters. For
+            // ".../Android/data/com.game/files" it finds the slash after "data", at index 32.
+            int index = strNewPath.indexOf("/", ("/storage/emulated/0/" + DIR_ANDROID + "/").length());
+            if (index < 0) {
+                // A path with no directory after the Android subfolder, such as
+                // ".../Android/data", has no package segment.
+                return null;
+            }
+            // Example continued: this gives "com.game/files", and the next step trims it to
+            // "com.game".
+            String packageName = strNewPath.substring(index + 1);
+            Log.w("devlog", "index = " + index + " , " + packageName);
+            if (packageName.contains("/")) {
+                packageName = packageName.substring(0, packageName.indexOf("/"));
+            }
+            Log.w("devlog", "packageName = " + packageName);
+            // This is 19 in the example, so appendPath is "/Android/data/com.game/files". That
+            // suffix is appended to the package's stored root.
+            index = strNewPath.lastIndexOf("/" + DIR_ANDROID);
+            String appendPath = strNewPath.substring(index);
+            Log.w("devlog", "index = " + index + " * " + appendPath);
+
+            strNewPath = CacheFiles.getProperty(packageName) + appendPath;
+            Log.i("devlog", "newMod--------" + strNewPath);
+        }
+        return strNewPath;
     }
 
     /**
@@ -380,9 +479,15 @@
         // directory.
         if(strLocalArchivePath.contains("&&&&")) {//多文件下载 需要替换路径
             Flowable.just(localFilePath).map(path -> {
-                        String unZipPath = context.getExternalCacheDir().getAbsolutePath();
-                        // Extracts into the external cache root; the bundled files are expected
-                        // under a "moreZipFile" folder there.
+                        // Extracts into a private workspace under the external cache. It is
+                        // emptied first, so a manifest or file left by an earlier restore is never
+                        // taken as part of this archive. The bundled files are expected under a
+                        // "moreZipFile" folder there.
+                        File workDir = new File(context.getExternalCacheDir().getAbsolutePath(), RESTORE_WORK_DIR);
+                        if (!deleteRecursively(workDir) || !workDir.mkdirs()) {
+                            return false;
+                        }
+                        String unZipPath = workDir.getAbsolutePath();
                         boolean aboolean = ZipFileUtils.unzip(new File(path), unZipPath,isEncode);
                         Log.i("devlog","moreZipFile_aboolean:"+aboolean);
                         if(aboolean){
@@ -405,70 +510,13 @@
                                         // Drops the file name and keeps the destination directory.
                                         // For example, ".../files/s.dat" gives ".../files".
                                         String strPath = entry.getKey().substring(0, entry.getKey().lastIndexOf("/"));
-                                        String strNewPath = strPath;
                                         Log.i("devlog","moreZipFile-->"+strPath);
-                                        // Rewrites data paths recorded under another host package
-                                        // so they point into this app's package and its app_jokebm
-                                        // layout.
-                                        if(strPath.contains("shahe/data") || strPath.contains("app_jokebm/")){
-                                                if(strPath.contains("/shahe/data")){
-                                                    int index = strPath.indexOf("/shahe");//寻找起始路径
-                                                    String strStart = strPath.substring(0,index);
-                                                    String oldPackageName = strStart.substring(strStart.lastIndexOf("/")+1);
-                                                    String userId = strPath.substring(strPath.lastIndexOf("/")+1);
-                                                    // Example:
-                                                    // "/data/user/0/com.old/shahe/data/user/0/7" gives
-                                                    // oldPackageName "com.old" and userId "7", and
-                                                    // becomes "/data/user/0/<this
-                                                    // package>/app_jokebm/7/0". replace changes every
-                                                    // occurrence of the old name.
-                                                    strNewPath = strPath.replace(oldPackageName,context.getPackageName()).replace("shahe/data/user/0/"+userId,"app_jokebm/"+userId+"/0");
-                                                    Log.i("devlog","index:"+index+" , startPath:"+strStart+" ,oldpackageName:"+oldPackageName+" ,strPath"+strNewPath);
-                                                }else {
-                                                    int index = strPath.indexOf("/app_jokebm");//寻找起始路径
-                                                    String strStart = strPath.substring(0,index);
-                                                    String oldPackageName = strStart.substring(strStart.lastIndexOf("/")+1);
-                                                    // Example: "/data/user/0/com.old/app_jokebm/7/0"
-                                                    // only has "com.old" swapped for this app's package
-                                                    // name.
-                                                    strNewPath = strPath.replace(oldPackageName,context.getPackageName());
-                                                    Log.i("devlog","index:"+index+" , startPath:"+strStart+" ,oldpackageName:"+oldPackageName+" ,strPath"+strNewPath);
-                                                }
-                                        }
-                                        // Paths in shared storage under Android/ are remapped to
-                                        // the location that CacheFiles stores for the owning
-                                        // package.
-                                        if(strNewPath.startsWith("/storage/emulated/0/"+DIR_ANDROID)){
-                                            // the scoped storage check has no effect on the path
-                                            strNewPath.contains("/scopedStorage/");
-                                            // The search starts after
-                                            // "/storage/emulated/0/Android/", which is 28
-                                            // characters. For ".../Android/data/com.game/files" it
-                                            // finds the slash after "data", at index 32.
-                                            int index = strNewPath.indexOf("/", ("/storage/emulated/0/" + DIR_ANDROID + "/").length());
-                                            if (index < 0) {
-                                                // A path with no directory after the Android
-                                                // subfolder, such as ".../Android/data", has no
-                                                // package segment, so that entry is skipped.
-                                                continue;
-                                            }
-                                            // Example continued: this gives "com.game/files", and
-                                            // the next step trims it to "com.game".
-                                            String packageName = strNewPath.substring(index + 1);
-                                            Log.w("devlog", "index = " + index + " , " + packageName);
-                                            if (packageName.contains("/")) {
-                                                packageName = packageName.substring(0, packageName.indexOf("/"));
-                                            }
-                                            Log.w("devlog", "packageName = " + packageName);
-                                            // This is 19 in the example, so appendPath is
-                                            // "/Android/data/com.game/files". That suffix is
-                                            // appended to the package's stored root.
-                                            index = strNewPath.lastIndexOf("/" + DIR_ANDROID);
-                                            String appendPath = strNewPath.substring(index);
-                                            Log.w("devlog", "index = " + index + " * " + appendPath);
-
-                                            strNewPath = CacheFiles.getProperty(packageName) + appendPath;
-                                            Log.i("devlog", "newMod--------" + strNewPath);
+                                        String strNewPath = remapArchivePath(context, strPath);
+                                        if (strNewPath == null) {
+                                            // The destination names no package under the
+                                            // shared-storage Android directory, so that entry is
+                                            // skipped.
+                                            continue;
                                         }
                                         // A destination with a ".." segment is not copied; copying
                                         // any other path goes ahead.
@@ -486,7 +534,13 @@
                         }else {
                             return false;
                         }
-                    }).subscribeOn(Schedulers.io())
+                    }).doFinally(() -> {
+                        // Runs on the IO thread when the restore ends, on success or failure, so
+                        // neither the workspace nor the downloaded zip outlives it.
+                        clearRestoreWorkDir(context);
+                        deleteRecursively(new File(localFilePath));
+                    })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<Boolean>() {
                         // Reached for unzip or copy exceptions and for manifest errors; the dialog
@@ -529,8 +583,10 @@
                 Log.i("devlog",file.getAbsolutePath()+":::"+file.length()+":: 下载");
             }
             // Extracts the whole zip into downloadPahName on an IO thread and returns unzip's
-            // result.
+            // result. The downloaded zip is deleted on the IO thread once extraction ends, whether
+            // it succeeded or not.
             Flowable.just(localFilePath).map(path1 -> ZipFileUtils.unzip(new File(localFilePath), downloadPahName,isEncode))
+                    .doFinally(() -> deleteRecursively(new File(localFilePath)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<Boolean>() {
